Sending a photo to a regular or support chat loads the entire picture into memory before the request starts, and holds it there until the upload ends. Large camera pictures can exhaust the heap on weaker phones. A photo of known size should be uploaded without ever being held in memory whole. The server must keep receiving the same form part with a known length, and pictures whose size cannot be determined must still upload. A picture that becomes unreadable or changes size during sending should fail the upload with an ordinary I/O error.

Both kinds of photo upload go through `uploadPhotoFlow`. It opens the picture with `contentResolver.openInputStream`, calls `readBytes` on the stream, and wraps the resulting array with `toRequestBody`. The array is therefore as long as the picture, and it has to exist before either `repository.uploadPhoto` or `repository.uploadSupportChatPhoto` is called. The multipart part keeps a reference to that array, so the memory stays occupied for the whole network call, which on a slow connection is the longest step.

The root cause is that the request body is built from bytes instead of from a source of bytes. OkHttp does not need the array. It asks a `RequestBody` for its type and length, and then asks it to write itself into a sink. A body that knows the `Uri` can open the picture at that moment and copy it through in small chunks, so the size of the picture stops mattering for the heap.

Take a camera picture of 12,582,912 bytes. Today `readBytes` yields an array of 12,582,912 bytes, and probably needs a second buffer of similar size for a moment while it collects the stream. With a streaming body, `measurePhoto` returns 12,582,912, `contentLength` reports that number, and `copyTo` moves the content through its default buffer of 8 KiB. The server gets the same bytes under the same part name, file name and media type.

The length is the delicate part. An array body always knows its length, so today the upload carries one. A streaming body that returned -1 would make OkHttp fall back to chunked transfer over HTTP/1.1, and I cannot assume that the server accepts that for uploads. So I only stream when the length is known before the request starts, and I keep the in-memory path for everything else.

To find the length I use `openAssetFileDescriptor` and read its `length`. The alternative is to query the provider for a size column, but that is only what the provider claims, and it can be missing or wrong. The descriptor gives the declared length of the asset or the size of the underlying file, and it reports -1 when the content comes through a pipe. That is exactly the distinction I need.

I treat a length of 0 like an unknown one, because some sources report 0 although they do have content. If the picture really is empty, the in-memory path reads zero bytes and sends an empty body, as it does now. A picture served through a pipe gives -1, `measurePhoto` returns null, and the code goes through `readBytes` exactly as before. Such pictures gain nothing in memory, but they keep uploading.

Measuring must not introduce new failures. Some sources can be opened as a stream but not as a descriptor, for instance a compressed resource inside the package. For that reason `measurePhoto` turns an `IOException` into null and lets `openInputStream` decide. A uri that points to a missing file then still fails with the `FileNotFoundException` from `openInputStream`, and a null stream still ends in the plain `Exception`. A `SecurityException` is not caught there, so it reaches the collector directly, as it does today.

Failures inside `writeTo` need different care. That method probably runs on an OkHttp worker thread, where an `IOException` is delivered as a failed call, while any other exception thrown from an asynchronous call is rethrown on the worker and can bring the app down. If access to the uri is revoked between measuring and sending, `openInputStream` throws a `SecurityException`, so `openPhoto` wraps it in an `IOException` and keeps the cause. A null stream at that point becomes an `IOException` as well.

The picture can also change between the two moments. Suppose `measurePhoto` sees 5,000 bytes and the file is truncated to 3,000 before the body is written. The request has already promised 5,000, so `writeTo` compares the copied count with `length` and throws an `IOException` naming both numbers. If the file has grown, OkHttp may reject the surplus while the copy is still running, and that is an I/O failure too. Today the array is a snapshot, so a change after reading goes unnoticed. Failing is the honest result for a streaming upload.

I want the body to open the picture anew on every `writeTo` rather than hold one open stream. OkHttp may write a body more than once, for example when it retries on a fresh connection, and an already consumed stream would then send nothing. Reopening makes each attempt complete and also ties the stream's lifetime to the write, so `use` closes it on success, on failure and when cancellation breaks the sink. The sink itself belongs to OkHttp, so its `outputStream` must not be closed.

The cost is that the provider is opened twice, once to measure and once to read. For local files that is negligible. A provider backed by the cloud may do some work twice, but I accept that in exchange for never sending a request with a wrong length. Another consequence is that the uri has to stay readable until the flow completes, not just until reading ends, so the class documentation should say so.

An obvious alternative is to downscale or recompress the picture before sending. That would also reduce memory, but it changes what the other side of the chat receives, and decoding a bitmap has its own memory peak. Writing a temporary copy to disk would give a reliable length for piped content, but it brings in cleanup and storage errors, which is too much for the less common case.

The constructor of `ChatsInteractor` stays as it is, which matters because the dependency module builds it from the repository, `context.contentResolver` and `configRepository`. The choice between the two upload calls still rests on the `supportChat` flag. The streaming body can be a private nested class, since nothing else needs it, and it takes `BufferedSink` from okio because that type is part of the `writeTo` signature. It still has to be checked that the data source or an interceptor does not copy the body into a buffer, as that would bring the memory cost back.

Tests should pin down the part that reaches the data source. For a measurable picture, `contentLength` equals the file size, and writing the body twice into a buffer gives the picture's bytes both times. For lengths of -1 and 0, and for a descriptor that throws `FileNotFoundException`, the content must still arrive through the in-memory path. A null stream must give the plain `Exception`, while a `SecurityException` or a changed size during `writeTo` must surface as an `IOException`. Each check should run for both the regular and the support chat.

@@ -3,8 +3,9 @@
  * cold Flow that emits a single result, so no request runs until the flow is collected. Most
  * methods only turn ids into strings or fill in defaults, such as a zero own-advert id for plain
  * chats or the stored search params for feed messages. Posting splits a message into a files
- * request and a text request sent one after the other. Photo upload reads the picture through the
- * ContentResolver and hands a multipart part to the data source.
+ * request and a text request sent one after the other. Photo upload hands a multipart part to the
+ * data source; a picture of known size is streamed from the ContentResolver while the request is
+ * being sent, and any other picture is read into memory first.
  */
 package by.av.client.feature_chat.domain
 
@@ -18,6 +19,8 @@
 
 import catalog.display.DisplayBlocksModel
 
+import java.io.IOException
+import java.io.InputStream
 import java.net.URLEncoder
 
 import javax.inject.Inject
@@ -25,13 +28,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.BufferedSink
 
 /**
  * Every method builds a new flow, so collecting the same flow twice repeats the call on the data
  * source.
+ *
+ * A photo may be read while its request is being sent, so the uri given to an upload method has to
+ * stay readable until the flow completes.
  */
 class ChatsInteractor @Inject constructor(
     private val repository: ChatsDataSource,
@@ -232,18 +242,81 @@
 
     // Sends the picture as a multipart "file" part to the regular or the support chat.
     private fun uploadPhotoFlow(photoUri: Uri, supportChat: Boolean): Flow<ChatPhotoModel> = flow {
+        val part = MultipartBody.Part.createFormData(
+            "file",
+            URLEncoder.encode("newFile", "UTF-8"),
+            createPhotoBody(photoUri)
+        )
+        // The flag alone picks the upload call, so the caller decides which chat receives the
+        // photo.
+        if (!supportChat) emit(repository.uploadPhoto(part))
+        else emit(repository.uploadSupportChatPhoto(part))
+    }
+
+    // The request always carries a known length: a measured picture is streamed, any other one is
+    // loaded into memory to learn its size.
+    private fun createPhotoBody(photoUri: Uri): RequestBody {
+        val mediaType = "image/*".toMediaType()
+        val length = measurePhoto(photoUri)
+        if (length != null) {
+            return PhotoRequestBody(contentResolver, photoUri, mediaType, length)
+        }
         // A null stream from openInputStream makes the flow fail with a plain Exception; otherwise
-        // use closes the stream once readBytes has loaded the whole picture into memory.
-        contentResolver.openInputStream(photoUri)?.use {
-            val part = MultipartBody.Part.createFormData(
-                "file",
-                URLEncoder.encode("newFile", "UTF-8"),
-                it.readBytes().toRequestBody("image/*".toMediaType())
-            )
-            // The flag alone picks the upload call, so the caller decides which chat receives the
-            // photo.
-            if (!supportChat) emit(repository.uploadPhoto(part))
-            else emit(repository.uploadSupportChatPhoto(part))
+        // use closes the stream once readBytes has loaded the whole picture.
+        return contentResolver.openInputStream(photoUri)?.use {
+            it.readBytes().toRequestBody(mediaType)
         } ?: throw Exception()
     }
+
+    // Returns the picture size in bytes, or null when it cannot be relied on. Piped content reports
+    // a negative length, and some sources report 0 although they have content.
+    private fun measurePhoto(photoUri: Uri): Long? {
+        return try {
+            contentResolver.openAssetFileDescriptor(photoUri, "r")
+                ?.use { it.length }
+                ?.takeIf { it > 0 }
+        } catch (e: IOException) {
+            // Some sources open only as a stream, so openInputStream decides whether the picture
+            // is really unreadable.
+            null
+        }
+    }
+
+    /**
+     * Copies the picture from its uri straight into the request. The picture is opened anew for
+     * every write, so the request can be sent again after a connection failure.
+     *
+     * All read failures are reported as IOException, the only kind OkHttp treats as a failed call.
+     */
+    private class PhotoRequestBody(
+        private val contentResolver: ContentResolver,
+        private val photoUri: Uri,
+        private val mediaType: MediaType,
+        private val length: Long
+    ) : RequestBody() {
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            openPhoto().use {
+                // The sink belongs to OkHttp, so its output stream is not closed here.
+                val written = it.copyTo(sink.outputStream())
+                // The length has already been promised to the server, so a picture that changed
+                // after it was measured cannot be sent.
+                if (written != length) {
+                    throw IOException("Photo size changed: expected $length bytes, read $written")
+                }
+            }
+        }
+
+        private fun openPhoto(): InputStream {
+            val stream = try {
+                contentResolver.openInputStream(photoUri)
+            } catch (e: SecurityException) {
+                throw IOException("Photo is no longer accessible", e)
+            }
+            return stream ?: throw IOException("Photo cannot be opened")
+        }
+    }
 }
